Adding a DataCake device reads the Add Device dialog's combo boxes, text field and check boxes from a background thread. That same thread hides the wait window and shows the result message boxes. Swing components are only meant to be used from the event dispatch thread, so this is unsafe. There is a second problem: if any DataCake call throws, the wait window stays up for good and no message appears. The dialog also cannot start another attempt, because the cleanup never runs. The inputs should be fixed when the user presses Add. The outcome should always be reported on the event thread, whether the work succeeds, fails or throws.

Right now `run()` does everything on the worker thread. It pulls the plan from `dialog.cb_plan.getSelectedItem()` and the name from `dialog.tf_name.getText()`. During the later steps it queries `cb_ConfigFields.isSelected()`, `cb_Decoder.getSelectedIndex()` and `cb_Downlinks.isSelected()`, the last one once for the field call and once more for the downlink step. After the DataCake calls it hides and disposes `dialog.waitWindow`, sets it to null, shows a `JOptionPane` and possibly disposes the dialog. All of that touches Swing off the event thread. On a busy screen the user may also still change a check box while the worker runs, so the first and the later reads of `cb_Downlinks` can disagree.

The second weakness follows from the same layout. The cleanup of `waitWindow` sits after the chain of calls with no protection. An unchecked exception from `DataCakeTools` or from `vortex.createList()` therefore skips the cleanup entirely. A null plan selection fails the same way: the cast succeeds, but `toLowerCase()` throws. In every such case the wait window stays visible, no message is shown, and `waitWindow` is never cleared. According to the existing comment, clearing it is what lets the dialog start another run.

I want the widget values captured when the thread object is created. The dialog builds it with `new DeviceCreatorThread(this)`, probably from the Add button's action handler, which runs on the event thread. So the constructor is the natural point to read the widgets. I store the selected plan item, the name text, the config-fields flag, the decoder index and the downlinks flag in final fields.

The plan is stored as the selected item cast to String, not yet lowercased. Lowercasing in the constructor would move a possible null failure into the caller, and the caller probably has the wait window up already. The lowercasing stays in the worker, where a failure is now handled. `dialog.vortex` and `dialog.network_Server` are device data rather than widgets, so the worker keeps reading them through the dialog as it does today.

For the work itself I move the existing body into a private `createAll()` that returns the combined result. The order and short-circuit behaviour of the calls stay exactly as they are: decoder before fields joined by `&&`, the heartbeat check choosing the status variants, and downlinks only after success. `run()` calls it inside a try/finally. The finally block copies the result into a final local and passes it through `SwingUtilities.invokeLater` to a private `finish(boolean)`. That method holds the unchanged cleanup and message code.

If `createAll()` throws, `ok` is still false, so the user sees the normal error message and the dialog stays open. The exception then still leaves `run()`, so it is not hidden. I use an anonymous `Runnable` instead of a lambda because nothing in the file shows which language level the project uses.

I considered the alternative the code itself suggests: keep everything in `run()` and wrap each Swing call in `invokeAndWait`. That would block the worker on the event thread several times and still read the check boxes at different moments. A single snapshot in the constructor and a single hand-off at the end are simpler and give the run a consistent set of inputs. Swapping the thread for a `SwingWorker` would also do, but it would change the type the dialog creates and starts. The class should stay a `Thread` so the call site keeps compiling and behaving as it does.

Example: the user picks the plan "Free", enters "Hall A", ticks config fields and downlinks, and `createVORTEXFields` throws an unchecked exception. Today the wait window stays open, no message is shown, and `waitWindow` remains set. After the change `createDevice("free", "Hall A", ...)` runs as before and the exception ends `createAll()`. On the event thread `finish(false)` then closes and disposes the wait window, clears it, and shows the DeviceError message with the dialog still open. Second example: every step succeeds with downlinks unticked. The calls and the CreateOK message are the same as today, except that the message and the disposal now happen on the event thread.

The header comment says the inputs are read from the widgets and the wait window is closed afterwards. I reword it to say the inputs are captured at construction and the outcome is reported on the event thread. I also need the `SwingUtilities` import. Nothing outside the file changes: the constructor signature is the same and the language keys are untouched.

A test should pin down three things. Changing the check boxes after construction must not affect which DataCake calls are made. A throwing DataCake call must still end with `waitWindow` null and the error message shown. `finish` must run on the event dispatch thread, which can be checked with `SwingUtilities.isEventDispatchThread()` from a stubbed frame.

@@ -1,38 +1,77 @@
 /*
- * Registers a device off the event thread and then adds its fields, decoder and downlinks, reading
- * its inputs from the package-private widgets of an AddDeviceDialog. It then closes the wait
- * window and reports the outcome.
+ * Registers a device off the event thread and then adds its fields, decoder and downlinks. Its
+ * inputs are captured from the package-private widgets of an AddDeviceDialog when the thread is
+ * created, so the worker never reads Swing components. Once the work ends, normally or by an
+ * exception, the wait window is closed and the outcome reported on the event thread.
  */
 package com.cyritix.datacake;
 
 import com.lanveza.gui.AirConfig;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class DeviceCreatorThread extends Thread
 {
   private AddDeviceDialog dialog;
 
+  // Widget values captured on the event thread when the thread is created.
+  private final String plan;
+  private final String name;
+  private final boolean createConfigFields;
+  private final int decoderIndex;
+  private final boolean createDownlinks;
+
   DeviceCreatorThread(AddDeviceDialog argDialog)
   {
     this.dialog = argDialog;
+    this.plan = (String) argDialog.cb_plan.getSelectedItem();
+    this.name = argDialog.tf_name.getText();
+    this.createConfigFields = argDialog.cb_ConfigFields.isSelected();
+    this.decoderIndex = argDialog.cb_Decoder.getSelectedIndex();
+    this.createDownlinks = argDialog.cb_Downlinks.isSelected();
   }
 
   @Override
   public final void run()
+  {
+    boolean ok = false;
+    try
+    {
+      ok = createAll();
+    } finally
+    {
+      // Always hand the outcome to the event thread, even if a step threw; ok is then false.
+      final boolean result = ok;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          finish(result);
+        }
+      });
+    }
+  }
+
+  /**
+   * Performs the DataCake calls on the worker thread, using only the captured inputs and the
+   * dialog's device data. Returns true only if every requested step succeeded.
+   */
+  private boolean createAll()
   {
     // Create the device
     boolean ok = false;
     // The plan text is lowercased before it is sent; if creation fails, ok stays false and none of
     // the later steps run.
     if (DataCakeTools.createDevice(
-        ((String) dialog.cb_plan.getSelectedItem()).toLowerCase(),
-        dialog.tf_name.getText(),
+        plan.toLowerCase(),
+        name,
         dialog.vortex.getLoRa_Dev_EUI(),
         dialog.network_Server))
     {
       // Created OK, now create config fields
-      if (dialog.cb_ConfigFields.isSelected())
+      if (createConfigFields)
       {
         ok = DataCakeTools.createVORTEXFields(dialog.vortex);
       } else
@@ -46,20 +85,28 @@
         if (dialog.vortex.getHeartBeatEnOcean() > 0)
         {
           // && stops at the first false, so the fields are not added when the decoder call fails.
-          ok = DataCakeTools.addPayloadDecoderWithStatus(dialog.cb_Decoder.getSelectedIndex())
-            && DataCakeTools.addFieldsWithStatus(dialog.vortex.createList(), dialog.cb_Downlinks.isSelected());
+          ok = DataCakeTools.addPayloadDecoderWithStatus(decoderIndex)
+            && DataCakeTools.addFieldsWithStatus(dialog.vortex.createList(), createDownlinks);
         } else
         {
-          ok = DataCakeTools.addPayloadDecoder(dialog.cb_Decoder.getSelectedIndex())
-            && DataCakeTools.addFields(dialog.vortex.createList(), dialog.cb_Downlinks.isSelected());
+          ok = DataCakeTools.addPayloadDecoder(decoderIndex)
+            && DataCakeTools.addFields(dialog.vortex.createList(), createDownlinks);
         }
       }
       
-      if ((ok) && (dialog.cb_Downlinks.isSelected()))
+      if ((ok) && (createDownlinks))
       {
         ok = DataCakeTools.createVORTEXDownlinks();
       }
     }
+    return ok;
+  }
+
+  /**
+   * Runs on the event thread once the worker has finished, whatever the outcome.
+   */
+  private void finish(boolean ok)
+  {
     // Runs for every outcome and clears waitWindow, which lets the dialog start another run.
     dialog.waitWindow.setVisible(false);
     dialog.waitWindow.dispose();
